The uncook furnace's progress arrow moves in visible steps. It redraws from the menu's synced progress on every frame, but that value probably changes only once a game tick, so the arrow holds still for several frames and then jumps a few pixels at a time. This is most noticeable on short cycles and at high frame rates. The arrow should grow smoothly between ticks. It must still snap back to empty when a cycle finishes or is interrupted, and it must still show at least one pixel as soon as a cycle has started.

Today the arrow width comes straight from `menu.getUncookProgress()` inside `extractBackground`, multiplied by `ARROW_WIDTH` (24) and rounded up with `Mth.ceil`. That read happens every frame, but the number behind it is menu data. It probably arrives from the server once per tick, so every frame within one tick draws the same width. The rendering is correct but coarse. The `partialTick` argument that would let us place a frame between two ticks is passed in and only handed on to the superclass.

The usual Minecraft answer is to remember the value at the last two client ticks and interpolate between them by the partial tick. That costs one tick of lag, which nobody can see on a progress bar, and in exchange every frame gets its own width. I considered working from a projected rate, taking the current value plus an estimated per-tick delta, because the screen could in principle guess the slope. That would overshoot whenever the cycle stalls or the input is pulled, and the menu exposes no duration to build the estimate from. Easing between two known samples never shows a value the server did not send.

So the screen gets two floats, `previousProgress` and `currentProgress`, updated in `containerTick`. That hook runs once per client tick while the container screen is open, which matches the rate of the data. A small helper lerps between them with `Mth.lerp` and clamps the result to 0–1, and the background draws from that helper instead of reading the menu directly. At the end of `init` both fields are seeded from the menu. A rebuilt screen, for example after a resize or a tab switch that reopens it, then starts from whatever the menu already holds rather than sweeping in from empty. I cast the menu value to float, so this works whichever numeric type the getter returns.

The important edge case is the reset. When a cycle completes, or the input is removed mid-cycle, progress drops, say from 0.98 to 0.0. Plain interpolation would animate the arrow running backwards across the whole tick. In `containerTick`, a drop therefore sets `previousProgress` to the new value as well, so both samples are 0 and the arrow is simply empty. Increases keep the normal previous/current pair.

The second edge case is the existing promise that any started cycle shows at least one pixel. With easing, the first tick of a cycle has previous 0 and current, say, 0.02. At a partial tick near 0 the lerp gives nearly 0, and `Mth.ceil` could return 0. To keep the guarantee, the width is forced to at least 1 whenever `currentProgress` is above zero, and stays 0 when it is zero. After a drop both samples are equal, so the eased value is 0 too and nothing lingers. The comment above the arrow is reworded to say it is eased between ticks, while still stating the one-pixel rule.

For a worked example, take previous 0.50 and current 0.55 at partial tick 0.5. The present code draws ceil(0.55 × 24) = ceil(13.2) = 14 pixels for the whole tick, having drawn ceil(0.50 × 24) = 12 the tick before. That is a two-pixel jump. The new code draws ceil(0.525 × 24) = ceil(12.6) = 13 at the midpoint, and passes through 12, 13 and 14 as the partial tick runs from 0 to 1. For a reset from 0.98 to 0.0, the present code draws 0 pixels at once, and the new code also draws 0, thanks to the snap.

Nothing else changes. The flame still shows full whenever `isLit()` is true, and the arrow position (79, 34) and size stay as they are, which the JEI recipe click area relies on. Tabs and clicks are untouched. A test should pin down three things: the lerp at a mid partial tick, the snap to empty when progress falls, and a width of 1 on the first tick of a fresh cycle at partial tick 0.

@@ -24,6 +24,10 @@
     private static final int ARROW_WIDTH = 24;
     private static final int ARROW_HEIGHT = 16;
 
+    /** Progress at the previous and the latest client tick; frames in between are eased across them. */
+    private float previousProgress;
+    private float currentProgress;
+
     public UncookFurnaceScreen(UncookFurnaceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -35,6 +39,17 @@
         PortableTabs.restoreCursor(PortableUncrafterItem.Mode.UNCOOKING);
         // Centred, as on the furnace.
         titleLabelX = (imageWidth - font.width(title)) / 2;
+        // Starts from what the menu already holds, rather than easing in from an empty arrow.
+        previousProgress = currentProgress = (float) menu.getUncookProgress();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        float progress = (float) menu.getUncookProgress();
+        // A drop means the cycle finished or was cut short: snap to it instead of easing backwards.
+        previousProgress = progress < currentProgress ? progress : currentProgress;
+        currentProgress = progress;
     }
 
     @Override
@@ -44,8 +59,9 @@
         if (menu.isLit()) {
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, LIT_SPRITE, FLAME_SIZE, FLAME_SIZE, 0, 0, leftPos + 56, topPos + 36, FLAME_SIZE, FLAME_SIZE);
         }
-        // Rounded up, so any started cycle shows at least one pixel of arrow.
-        int arrow = Mth.ceil(menu.getUncookProgress() * ARROW_WIDTH);
+        // Eased between ticks, and rounded up so any started cycle shows at least one pixel of arrow.
+        float progress = displayedProgress(partialTick);
+        int arrow = currentProgress > 0.0F ? Math.max(1, Mth.ceil(progress * ARROW_WIDTH)) : 0;
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, ARROW_SPRITE, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, leftPos + 79, topPos + 34, arrow, ARROW_HEIGHT);
     }
 
@@ -63,4 +79,9 @@
         return PortableTabs.mouseClicked(menu, PortableUncrafterItem.Mode.UNCOOKING, event.x(), event.y(), leftPos, topPos, imageWidth)
             || super.mouseClicked(event, doubleClick);
     }
+
+    /** The progress to draw this frame, eased from the previous tick's value to the latest one. */
+    private float displayedProgress(float partialTick) {
+        return Mth.clamp(Mth.lerp(partialTick, previousProgress, currentProgress), 0.0F, 1.0F);
+    }
 }
